A fragment built on this base class can take its ViewModel from the hosting activity or keep one of its own, and nothing in between. A child fragment nested in another fragment therefore cannot share state with its parent and siblings unless that state is widened to the whole activity, where it outlives the screen section it belongs to. Let a fragment opt in to sharing its parent fragment's ViewModel. Existing fragments must keep compiling and get the same ViewModel as today. Opting in without a parent fragment should fail with a clear message, not quietly yield an unshared instance.

The choice of ViewModel scope is a two-way branch in `onViewCreated`. When `useActivityViewModel()` returns true, the provider comes from `getActivity()`; otherwise it comes from `this`. Both then call `get(getViewModelClass())`, so the only thing that varies is whose store the instance lives in. A fragment that sits inside another fragment has a third natural owner, its parent, and the present branch has no way to reach it.

The gap is easiest to see with one parent fragment and two children, A and B, that all name the same ViewModel class. If each returns false from `useActivityViewModel()`, the present lines give three separate instances, and a value set through A never reaches B or the parent. If each returns true, they do share one instance, but so does any other fragment in that activity asking for the class, and the instance stays until the activity is finished. With the new branch, the parent keeps returning false and the children ask for the parent's scope. `ViewModelProviders.of(parent)` then reads the same store the parent uses for itself through `of(this)`, so all three hold one instance, which is cleared when the parent goes away for good.

I add this as a second hook, `useParentFragmentViewModel()`, with a body that returns false. Replacing the boolean with an enum of scopes would read better in isolation, but `useActivityViewModel()` is abstract and the search and subscription fragments already implement it, so changing its shape would break each of them. Making the new hook abstract would break them as well. A concrete default of false means a fragment that knows nothing of the option goes through exactly the two branches it goes through now.

Two booleans allow a combination that makes no sense, with both returning true. I keep the activity check first, so the existing answer wins, and say so in the comments on the hooks. Throwing on that combination is possible, but precedence is simpler and means that a fragment already returning true from `useActivityViewModel()` can never be affected by the new hook.

The real edge case is a fragment that asks for the parent's scope but is attached directly to an activity, where `getParentFragment()` returns null. Falling back to `of(this)` would look friendly, but the fragment would then hold a private instance while its author believes it is shared, and the symptom would be state that silently fails to arrive. Falling back to the activity would widen the scope without anyone asking. I throw an `IllegalStateException` instead, with the fragment's simple class name in the message, so the mistake shows the first time the screen opens.

Ordering between parent and child needs no special handling. Whichever of them asks first creates the instance in the parent's store, and the other finds it there. The lookup goes by class, though, so parent and child have to return the same class from `getViewModelClass()`; a child naming a different class simply gets a different ViewModel that is still scoped to the parent. The comment on the hook states that the class has to match, because it is the easiest thing to get wrong.

Around the branch little else has to move. The new case assigns the `viewModel` field just as the other two do, so the rule that the field is set before the bind calls still holds. The parent needs the `Fragment` type for a local variable, hence one import from the AndroidX fragment library, which this class already depends on through its base class. The comment at the top of the file describes the provider as coming from one of two places, which becomes false, so I extend it to name the third.

A test should host a parent with two children that opt in and assert that all three fields refer to the same object, and that a second parent in the same activity gets a different one. It should also check that a fragment leaving the new hook alone still gets its own instance or the activity's, that the activity wins when both hooks return true, and that opting in without a parent throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment's layout through data binding, with the view lifecycle as the binding's
- * owner. Once the view exists, the ViewModel comes either from the hosting activity's provider,
- * which shares one instance with the activity and its other fragments, or from the fragment's own
- * provider. It is passed to bindViewModel(viewModel), set as the binding's viewModel variable, and
- * then handed with the binding to onViewModelBound.
+ * owner. Once the view exists, the ViewModel comes from one of three providers: the hosting
+ * activity's, which shares one instance with the activity and its other fragments; the parent
+ * fragment's, which shares one instance with the parent and its other children; or the fragment's
+ * own. It is passed to bindViewModel(viewModel), set as the binding's viewModel variable, and then
+ * handed with the binding to onViewModelBound.
  */
 package com.midenia.framework.ui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lantarix.app.news.BindingVariables;
@@ -42,7 +44,23 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the ViewModel is shared through the hosting activity. When this returns true,
+     * {@link #useParentFragmentViewModel()} is not consulted.
+     */
     protected abstract boolean useActivityViewModel();
+
+    /**
+     * Whether the ViewModel is shared through the parent fragment, so that a parent and its child
+     * fragments work on one instance that lives no longer than the parent. The parent and the
+     * children have to return the same class from {@link #getViewModelClass()} to share it.
+     *
+     * <p>Only for fragments nested in another fragment: without a parent, onViewCreated throws an
+     * {@link IllegalStateException}.
+     */
+    protected boolean useParentFragmentViewModel() {
+        return false;
+    }
 
     @NonNull
     protected abstract Class<VM> getViewModelClass();
@@ -57,6 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (useActivityViewModel()) {
             viewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass());
+        } else if (useParentFragmentViewModel()) {
+            Fragment parent = getParentFragment();
+            // No fallback to another scope: the fragment would silently work on an instance that
+            // nobody shares with it.
+            if (parent == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " uses its parent fragment's ViewModel but has no parent fragment");
+            }
+            viewModel = ViewModelProviders.of(parent).get(getViewModelClass());
         } else {
             viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         }
